Tokens can only be attached to an ExtendedNotifMessage one at a time, or by replacing the whole list. A caller holding several token entries, for example from another message, has to loop. It should be possible to append a whole group of entries in one fluent call.

The class keeps a list of FcmTokenData entries. Today the only ways to grow it are add and addFcmData, which each append a single entry and create the list first if it is null. Replacing the list goes through fcmData(List) or setFcmData, and both drop whatever was already there. So a caller merging the tokens of two messages, or adding a batch looked up for several users, has to write a loop around addFcmData. That breaks the fluent chain the overridden data, notification and roles methods are built to keep.

I want a bulk counterpart to addFcmData that appends every entry of a collection and returns this. It takes a Collection<? extends FcmTokenData>, not a List, so sets and lists both work, and it needs a java.util.Collection import. It follows the same lazy-creation pattern as add and addFcmData rather than building a new list. Entries already in the message stay first and keep their order, which matters because equals compares fcmData in order. A null argument returns this unchanged, so a chain does not have to check first. An empty collection still creates the list, just as addFcmData would before appending.

Some edge cases. After the no-argument constructor fcmData is null, and appending a collection holding b gives [b]. A message built with entry a, given b and c, ends up as [a, b, c]. Before, that took two addFcmData calls. Passing an empty collection to a message whose list is null turns fcmData into an empty list. That changes equals against a message whose list is still null, the same way any of the existing add methods would. If the list came in through the copy constructor or setFcmData as an unmodifiable list, addAll throws UnsupportedOperationException, exactly as add does today. I leave that as it is. Passing the message's own list works when that list is an ArrayList, because ArrayList.addAll copies its argument before appending.

A test should pin down the order after appending to a non-empty list, the null-list case, the null-argument case returning the same instance, and that chaining with data or roles still yields an ExtendedNotifMessage.

@@ -12,6 +12,7 @@
 import fenbetec.sinergi.notification.shared.PreviewMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -49,6 +50,24 @@
         }
 
         fcmData.add(data);
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order after the existing entries,
+     * creating the list on first use like add. A null collection leaves the message unchanged.
+     */
+    public ExtendedNotifMessage addAllFcmData(Collection<? extends FcmTokenData> data) {
+        if (null == data) {
+            return this;
+        }
+
+        if (null == fcmData) {
+            fcmData = new ArrayList<>();
+        }
+
+        fcmData.addAll(data);
+
+        return this;
     }
 
     public ExtendedNotifMessage addFcmData(FcmTokenData data) {
